Calling a TagLogger's log can throw into the caller and break the code that is only trying to log. This happens when the installed log listener throws, or when no listener is set and the line is null. Logging should never break the caller. A listener failure should be reported and the line should still reach logcat.

Every TagLogger line ends up in the shared instance's log(tag, logContent). That method calls listener.onLog when a listener is set and otherwise calls Log.v. Nothing guards either call. If the listener throws a RuntimeException, the exception escapes through TagLogger.log into whatever class was logging. Those are data sources, the local HTTP request handling, the DNS pool and the playlist loaders, so a faulty listener can end a request or kill a worker thread. The line is lost too. On the logcat path, Android's Log refuses a null message with a NullPointerException. So LOG.log(null), or a variable that is itself null, crashes the caller instead of logging.

I keep the fix inside Logger.log, because every TagLogger funnels through it. Wrapping each TagLogger method in try/catch would spread the same guard over log and the stack logging. I read the listener into a local once, call it inside a try, and return on success. On a RuntimeException I write a warning under the same tag with the listener's class name and the exception attached, then fall through to logcat, so the original line still appears. Errors are not caught, because they are not something a logger should swallow. Writing to logcat goes through one small private helper, which turns a null message into the text "null" before calling Log.v.

A listener that works sees exactly what it sees today, including a null content, because the null substitution only happens on the logcat path. Disabled loggers still return early in TagLogger.log and never reach this code. The warning uses Log.w, so if the listener fails on every call, each line produces a warning and the line itself. That is noisy but honest. Tests should pin three things: a throwing listener leaves the caller unaffected, a null line with no listener does not throw, and a working listener still receives the line unchanged.

Two examples. Take tag "Net" and content "hello" with a listener that throws IllegalStateException. Today the exception propagates out of LOG.log. With the new code a warning naming the listener class is logged with the stack trace, and "hello" follows at verbose level. Take LOG.log(null) with no listener. Today it ends in a NullPointerException from Log. With the new code a verbose line reading "null" is written.

@@ -25,10 +25,17 @@
 	}
 
 	void log(String tag, String logContent) {
-		if (listener != null) {
-			listener.onLog(tag, logContent);
-		} else
-			Log.v(tag, logContent);
+		LogListener current = listener;
+		if (current != null) {
+			try {
+				current.onLog(tag, logContent);
+				return;
+			} catch (RuntimeException e) {
+				Log.w(tag, "Log listener " + current.getClass().getName()
+						+ " failed, falling back to logcat", e);
+			}
+		}
+		writeToLogcat(tag, logContent);
 	}
 
 	public static class TagLogger {
@@ -108,4 +115,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Android's Log rejects a null message with a NullPointerException, so a null line is
+	 * written as the text "null" rather than failing in the caller.
+	 */
+	private static void writeToLogcat(String tag, String logContent) {
+		Log.v(tag, logContent != null ? logContent : "null");
+	}
 }
